After a product is picked on the change screen, its quantity cannot be corrected. Picking it again only adds to the quantity, so to lower it, or to fix a typo, the user has to delete the row and pick the product again through the group spinner and product list. The user should be able to tap a row in the list of products given and change its quantity there. The same stock limit as picking must apply, so the row can never hold more than is in stock, and the rows and the total should update straight away.

Each row of products given is drawn by ChangeToOrderListView, which inflates collect_main_row for every entry of orderChangeList. It fills in the number, name, quantity with unit and value, and wires only btn_Del, which removes the entry by position and rebuilds. Nothing else in a row responds to a tap. The only other path that changes a quantity is the OK button of the pick dialog. When it finds an entry with the same Col_ChangeNo, it adds the typed amount to that entry's GetChangeQty. So quantities can grow, but the only way to shrink one is to delete the row and go through the group spinner, the product list and the quantity dialog again.

I want a tap on the row itself, not on its delete button, to open the same quantity dialog layout, collect_product_sub_dialog. It should be prefilled with the row's current quantity, and OK should replace that quantity instead of adding to it. The layout already has every field this needs: txt_Name, txt_Values, txt_Remain, txt_RemainUnit, txt_Unit, edt_Qty and btn_Ok. Because of that, no new view ids are involved.

The stock rule has to stay the same. For a pick, the code sums GetChangeQty over every entry in orderChangeList with the same item code and subtracts that sum from sqlite.getStockRemain. When editing, the row's own current quantity must not count against it. Otherwise a row holding 4 of a 10-stock item would show a remain of 6, and the user could never raise it above 6 even though 10 is allowed. The edit therefore needs the same sum with the entry being edited left out. I pull the summing loop into a small helper, getGivenQty, which takes the item code and an entry to skip. The pick path passes null, so its result is exactly what the old inline loop gave. The edit path passes the row's own object. The skip is by identity (change != skip), not by Col_ChangeNo or item code, so other rows that share the item code still count, as the existing comment about rows sharing one stock requires.

I could fold the edit into the pick dialog with a mode flag. That would mean moving the whole onItemClick body into a new method, and nearly every line of it would be re-indented and rewritten. The merge-by-Col_ChangeNo logic also does not apply when the entry is already known. A separate editChangeQty method that reuses the layout is clearer. It has its own OK handler that validates the same way, and the shared part that really matters, the stock sum, lives in one place.

Validation in the edit dialog copies the pick dialog exactly. An empty field or the exact text "0" shows the same "enter a quantity" toast, and a value above remain shows the same stock toast. I deliberately do not let 0 mean delete, because the row already has btn_Del for that, and accepting "0" would store a zero-quantity entry that would then be passed on to CollectDetail. On success the method sets GetChangeQty to the typed text, calls ChangeToOrderListView and dismisses the dialog. The rebuild recomputes each row value and txt_TotalChangeValues, so the total follows the edit.

Here is an example with values. Stock for the item is 10, and one row holds "4" of it at a unit value of "12.5". Today, to get 6 the user deletes the row and picks again, or picks 2 more, which yields "6". To get 3 the user can only delete and re-pick. With the change, tapping the row shows remain 10, because 10 minus 0 from other rows, and a prefilled "4". Typing "3" stores "3", and the row value becomes 37.5. Typing "11" shows the stock toast and keeps "4".

A second example has two rows with the same item code and different Col_ChangeNo, holding "4" and "5", with a stock of 10. Editing the first row gives remain 10 - 5 = 5, so "5" is accepted and "6" is refused. That keeps the combined total at or under 10, just as picking does. A fresh pick of that item still sees given = 9 and remain 1, unchanged from today.

There is one subtle sharing case. When a product is picked, the object from productChangeList is added straight into orderChangeList. While the product dialog stays on the same group listing, the list item and the row are the same object. An edit through the row therefore also changes what the next pick of that list item will merge into. That is consistent, because the next pick finds that same entry by Col_ChangeNo and adds to its edited quantity. Since the edit writes only GetChangeQty, nothing else about the entry is disturbed.

The row listener goes on myView itself. btn_Del keeps its own listener, and a button consumes its own click, so tapping delete still only deletes. To reference the entry from the anonymous listener, the local change in ChangeToOrderListView becomes final. Capturing the object rather than the index is fine here, because the edit does not move anything in the list, while the delete path still needs finalI for remove(int).

A few comments need mending. The field comment on productDialog and productSubDialog says they are replaced on each search tap. That was already loose for productSubDialog, and it becomes wrong once the quantity dialog is also built from a row tap, so it should say the sub dialog is replaced on each product or row tap. The orderChangeList comment should mention that a row tap sets the quantity outright, next to the sentence about repeat picks adding. The Javadoc of ChangeToOrderListView should mention the row tap too.

Nothing a caller sees changes. The Bundle keys, the "CheckPoiter" value and the two lists passed to CollectDetail stay as they are. The entries simply carry whatever quantity the user last set, and CollectDetail probably reads GetChangeQty as a plain string exactly as before. The ids used all appear elsewhere in this class already.

A test should pin down four things. Editing a row replaces its quantity rather than adding to it. The remain shown when editing leaves out the row's own quantity but includes other rows with the same item code. Values above that remain, empty input and "0" are refused with the row unchanged. The total text reflects the new quantity after OK, for example "37.5" for 3 at "12.5".

@@ -55,13 +55,15 @@
     private ArrayList<CollectGetValues> orderGetList = new ArrayList<>();
     /**
      * Holds one entry per Col_ChangeNo, each with GetChangeQty set; a repeat pick adds to the
-     * existing entry's quantity instead of adding a row.
+     * existing entry's quantity instead of adding a row. Tapping a row sets its quantity outright
+     * instead.
      */
     private ArrayList<CollectChangeValues> orderChangeList = new ArrayList<>();
     private LinearLayout linear_ChangeOrder;
     private TextView txt_TotalGetValues, txt_TotalChangeValues;
     /**
-     * Replaced on each search tap; the dialog helpers always read the latest one.
+     * productDialog is replaced on each search tap and productSubDialog on each product or row tap;
+     * the dialog helpers always read the latest one.
      */
     private Dialog productDialog, productSubDialog;
 
@@ -204,12 +206,7 @@
                 final CollectChangeValues product = productChangeList.get(position);
                 // Adds up quantities already given for this item code. Matching is by item code,
                 // not Col_ChangeNo, so rows sharing an item draw on one stock.
-                int given = 0;
-                for (CollectChangeValues change : orderChangeList) {
-                    if (change.getCol_ChangeItemCodeID().equals(product.getCol_ChangeItemCodeID())) {
-                        given += Integer.parseInt(change.getGetChangeQty());
-                    }
-                }
+                int given = getGivenQty(product.getCol_ChangeItemCodeID(), null);
                 // For example, a stock of 10 with 4 already given leaves a remain of 6; the dialog
                 // shows this and the OK check enforces it.
                 final int remain = sqlite.getStockRemain(product.getCol_ChangeItemCodeID()) - given;
@@ -264,7 +261,62 @@
     }
 
     /**
-     * Rebuilds the rows of the products given and their total.
+     * Adds up the quantities already given for an item code, leaving out the entry skip so an
+     * entry being edited does not count against its own stock. A null skip counts every entry.
+     */
+    private int getGivenQty(String itemCodeID, CollectChangeValues skip) {
+        int given = 0;
+        for (CollectChangeValues change : orderChangeList) {
+            if (change != skip && change.getCol_ChangeItemCodeID().equals(itemCodeID)) {
+                given += Integer.parseInt(change.getGetChangeQty());
+            }
+        }
+        return given;
+    }
+
+    /**
+     * Opens the quantity dialog for a row already in orderChangeList. The quantity typed replaces
+     * the row's quantity, and may not be more than the stock left after the other rows with the
+     * same item code.
+     */
+    private void editChangeQty(final CollectChangeValues change) {
+        // For example, a stock of 10 with this row at 4 and no other rows leaves a remain of 10.
+        final int remain = sqlite.getStockRemain(change.getCol_ChangeItemCodeID())
+                - getGivenQty(change.getCol_ChangeItemCodeID(), change);
+
+        productSubDialog = new Dialog(getActivity());
+        productSubDialog.setContentView(R.layout.collect_product_sub_dialog);
+        productSubDialog.setTitle("จำนวน");
+        ((TextView) productSubDialog.findViewById(R.id.txt_Name)).setText(change.getCol_ChangeName());
+        ((TextView) productSubDialog.findViewById(R.id.txt_Values)).setText(change.getCol_ChangeValue());
+        ((TextView) productSubDialog.findViewById(R.id.txt_Remain)).setText(String.valueOf(remain));
+        ((TextView) productSubDialog.findViewById(R.id.txt_RemainUnit)).setText(sqlite.getSUnitName(change.getCol_ChangeItemCodeID()));
+        ((TextView) productSubDialog.findViewById(R.id.txt_Unit)).setText(sqlite.getSUnitName(change.getCol_ChangeItemCodeID()));
+        final EditText edt_Qty = (EditText) productSubDialog.findViewById(R.id.edt_Qty);
+        edt_Qty.setText(change.getGetChangeQty());
+        Button btn_Ok = (Button) productSubDialog.findViewById(R.id.btn_Ok);
+        btn_Ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same checks as a pick; a row is removed with its delete button, not with "0".
+                if (edt_Qty.length() == 0 || edt_Qty.getText().toString().equals("0")) {
+                    Toast.makeText(getActivity(), "กรุณาใส่จำนวน", Toast.LENGTH_SHORT).show();
+                } else if (Integer.parseInt(edt_Qty.getText().toString()) > remain) {
+                    Toast.makeText(getActivity(), "สินค้าใน Stock ไม่พอ", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Replaces the stored quantity rather than adding to it.
+                    change.setGetChangeQty(edt_Qty.getText().toString());
+                    ChangeToOrderListView();
+                    productSubDialog.dismiss();
+                }
+            }
+        });
+        productSubDialog.show();
+    }
+
+    /**
+     * Rebuilds the rows of the products given and their total. Tapping a row opens its quantity
+     * for editing.
      */
     private void ChangeToOrderListView() {
         // Clears the old rows first so each rebuild does not append duplicates.
@@ -273,7 +325,7 @@
         for (int i = 0; i <= orderChangeList.size() - 1; i++) {
             LayoutInflater inflater = (LayoutInflater) activity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View myView = inflater.inflate(R.layout.collect_main_row, null);
-            CollectChangeValues change = orderChangeList.get(i);
+            final CollectChangeValues change = orderChangeList.get(i);
             // A row's value is unit value times quantity; for example, "12.5" times "2" gives
             // 25.0, shown as "25.0" over the baht label.
             double values = Double.parseDouble(change.getCol_ChangeValue()) * Integer.parseInt(change.getGetChangeQty());
@@ -293,6 +345,14 @@
                     ChangeToOrderListView();
                 }
             });
+            // Tapping the row itself, outside the delete button, changes the row's quantity in
+            // place.
+            myView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editChangeQty(change);
+                }
+            });
             linear_ChangeOrder.addView(myView);
         }
         txt_TotalChangeValues.setText(String.valueOf(totalChangeValues));
